A link-mic push arrives as one envelope with up to six nested models, and the only way to learn which came is to test each slot for null. A field id that this client does not know is dropped in silence, so a push from a newer server looks exactly like an empty one. Handlers need one call on the envelope that hands over every nested model it carries, in field id order and with the envelope itself, and that reports unknown field ids carrying a value. Public fields and the decoding of known ids must stay as they are.

The envelope is a bag of public slots. Ids 6 to 11 each have their own nested model, and the header comment says that a slot whose id never arrives stays null. So null is the only sign of what a push carries. LinkMicConfHandler is typed on this model and receives a list of these envelopes in onReceived, so for each element it probably has to look at the slots one after another. That knowledge, which slots exist and that null means absent, belongs to the envelope, yet today every consumer must repeat it.

The second gap is in decode. The switch ends after case 11 with no default branch, and the Javadoc states outright that an id outside 1 to 11 is ignored. If the server starts to send a seventh kind of nested push under id 12, this client decodes the scalar fields, discards the new one and keeps no trace. The handler then sees six null slots, which is also what it sees for an envelope with no nested push at all. These two situations call for different reactions, since a client may want to refresh the conference when it meets something it cannot read.

I want one method on the model, dispatchTo, which takes a receiver and calls it once for each filled slot. The receiver is a nested interface, PayloadReceiver, with one callback per nested type and one for unknown ids. Each callback gets the envelope as its first argument, because the conference id and syncVersion live there and the nested model alone may not be enough to act on. Passing it also lets one receiver instance serve a whole list of envelopes without holding state.

The obvious alternative is to switch on pushType. I decide against it because nothing here ties a pushType value to a slot; it is a bare Integer, and any mapping I wrote would be a guess about the protocol. The slots themselves are firm evidence: if a model is there, it arrived. Nothing in the class enforces that only one slot is filled either, so dispatch goes through all six instead of stopping at the first. An envelope with both an invite and a stop-ringing model produces two callbacks.

Order needs a decision. decode sees ids in whatever sequence the framework delivers them, and I do not want handler behaviour to hang on that. Dispatch therefore follows the field ids, 6 through 11, and then the unknown ids in ascending order. A sorted set for the unknown ids gives that order and also collapses an id that comes twice. That suits the slots, where a second value for the same id simply overwrites the first and still leads to one callback.

I keep only the unknown id and not its value. The model has no type for it, so a receiver could do nothing safe with the object, and holding it would keep arbitrary data alive. I also note the id only when the value is non-null. A null for id 11 leaves that slot null and produces no callback, so a null for id 12 should be equally quiet. The callback is named onUnknownField and not something about payloads, because a new id could just as well be another scalar.

Take an envelope decoded with id 5 as 7L and id 6 as an invite model. Today that gives syncVersion 7, a filled invitePushModel and five null slots, and the consumer finds the invite by testing. With the new method the fields hold the same values, and dispatchTo makes exactly one call, onInvite, with the envelope and that invite model.

Now take id 5 as 8L and id 12 with some object. Today syncVersion is 8, all six nested slots are null, and nothing tells this apart from an envelope that held id 5 alone. With the default branch in place the slots are still null, but 12 is noted and dispatchTo calls onUnknownField with the envelope and 12. The envelope with id 5 alone leads to no callback at all, so the two cases finally differ.

The noted ids need a field, and that is the one part that deserves care. The framework probably maps wire data through the FieldId annotations, so a field without one should be left alone, but this should be checked against the idl library. I make it private and transient to keep it out of anything that walks the serialisable state. It is created only when the first unknown id turns up, so ordinary pushes cost nothing and dispatchTo has to accept that it may be null.

Existing consumers are not disturbed. The public fields keep their names and types, the numbered cases are untouched, and an unknown id still neither throws nor fills a slot. Code that reads slots directly can go on doing so and move over when convenient. I choose plain interface methods without default bodies, partly because I am not sure of the Java level the module targets, and partly because a nested push added later should force every receiver to decide what to do with it.

Some comments have to follow. The decode Javadoc says that outside ids are ignored, which stops being the whole truth, and the header should mention the noted ids and the dispatch. A reminder above the nested slots is also worthwhile, since a new one must now be handled in decode, dispatchTo and the receiver together, and forgetting dispatchTo would bring the silent loss back in another form.

A test should fill all six slots in scrambled order and pin that the callbacks come in id order with the same instances and the same envelope. It should pin that an empty envelope triggers nothing, that ids 13, 12 and 12 again with values give exactly two unknown callbacks, 12 before 13, and that id 12 with null gives none. Dispatching the same envelope twice should produce the same calls both times, since dispatchTo only reads.

@@ -2,12 +2,16 @@
  * Top-level link-mic push envelope. Its scalar fields identify the conference, client, push type
  * and sync version, and fields 6 to 11 hold nested push models from this package that are already
  * decoded. decode is called per received field and fills the slot with the same @FieldId, so
- * nested slots whose ids never arrive stay null.
+ * nested slots whose ids never arrive stay null. Ids this model does not know are noted, and
+ * dispatchTo hands every filled nested slot and every noted id to a receiver.
  */
 package com.alibaba.android.dingtalk.live.rpc.models.push;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * PUSH接收Model
@@ -33,6 +37,8 @@
     @FieldId(5)
     public Long syncVersion;
 
+    // 以下 6 到 11 为嵌套推送，新增时需同步更新 decode、dispatchTo 和 PayloadReceiver
+
     // 会议邀请推送信息
     @FieldId(6)
     public LinkMicInvitePushModel invitePushModel;
@@ -57,9 +63,13 @@
     @FieldId(11)
     public LinkMicConfInfoChangePushModel confInfoChangePushModel;
 
+    // 当前版本不认识的字段id，非协议字段，首次遇到时才创建
+    private transient SortedSet<Integer> unknownFieldIds;
+
     /**
      * Ids 6 to 11 expect the nested objects to arrive already built, because each value is cast
-     * straight to its sibling model type. An id outside 1 to 11 is ignored.
+     * straight to its sibling model type. An id outside 1 to 11 fills no slot; if it carries a
+     * value, the id is noted for dispatchTo and the value itself is dropped.
      */
     @Override
     public void decode(int i, Object obj) {
@@ -99,6 +109,65 @@
             case 11:
                 confInfoChangePushModel = (LinkMicConfInfoChangePushModel) obj;
                 break;
+            default:
+                if (obj != null) {
+                    if (unknownFieldIds == null) {
+                        unknownFieldIds = new TreeSet<Integer>();
+                    }
+                    unknownFieldIds.add(i);
+                }
+                break;
         }
     }
+
+    /**
+     * Calls the receiver once for each nested model this envelope carries, in field id order, and
+     * then once for each unknown field id, in ascending order. The order of arrival plays no part.
+     * An envelope with neither leads to no call.
+     */
+    public void dispatchTo(PayloadReceiver receiver) {
+        if (invitePushModel != null) {
+            receiver.onInvite(this, invitePushModel);
+        }
+        if (memberStatusPushModel != null) {
+            receiver.onMemberStatus(this, memberStatusPushModel);
+        }
+        if (memberCommandPushModel != null) {
+            receiver.onMemberCommand(this, memberCommandPushModel);
+        }
+        if (stopRingingPushModel != null) {
+            receiver.onStopRinging(this, stopRingingPushModel);
+        }
+        if (applyMemberPushModel != null) {
+            receiver.onApplyMember(this, applyMemberPushModel);
+        }
+        if (confInfoChangePushModel != null) {
+            receiver.onConfInfoChange(this, confInfoChangePushModel);
+        }
+        if (unknownFieldIds != null) {
+            for (Integer fieldId : unknownFieldIds) {
+                receiver.onUnknownField(this, fieldId);
+            }
+        }
+    }
+
+    /**
+     * 嵌套推送的接收方，envelope 为携带该推送的外层Model
+     */
+    public interface PayloadReceiver {
+        void onInvite(LinkMicConfPushModel envelope, LinkMicInvitePushModel model);
+
+        void onMemberStatus(LinkMicConfPushModel envelope, LinkMicMemberStatusPushModel model);
+
+        void onMemberCommand(LinkMicConfPushModel envelope, LinkMicConfMemberCommandPushModel model);
+
+        void onStopRinging(LinkMicConfPushModel envelope, LinkMicStopRingingPushModel model);
+
+        void onApplyMember(LinkMicConfPushModel envelope, LinkMicApplyMemberPushModel model);
+
+        void onConfInfoChange(LinkMicConfPushModel envelope, LinkMicConfInfoChangePushModel model);
+
+        // 收到当前版本不认识的字段
+        void onUnknownField(LinkMicConfPushModel envelope, int fieldId);
+    }
 }
